The preflight tests cover only one point of each rule. The kerf range is checked only at 13 mm, never at its lower end or at the two limits it names. Empty codes and negative quantities go unchecked. The two warnings are never told apart. Inspect is never shown to recover once an input or placement is restored, nor to catch a sheet change or a piece pushed off the sheet. The fingerprint is proven to move for a single edge value. These checks guard whether a cut plan may be exported, so each rule needs pinning on both sides.

The three tests each touch their rule at one point. In inputErrorsBlockAndWarningsDoNot, the kerf check is exercised only with 13 mm, together with an empty piece list, and the expected list holds the kerf message and the empty-order message. The message itself says the kerf must lie between 1 and 12 millimetres. Nothing pins the low end, and nothing shows that 1 and 12 are accepted. A change from an inclusive to an exclusive comparison, or a lost lower bound, would pass the suite unnoticed.

The piece block has the same shape. The tooLong piece, 1000 by 2500 with the last argument 1, shows that a piece which fits only when turned is rejected when grain forbids turning. The twin shows a duplicate code. The badEdge piece shows a zero quantity and an edge operation of 6. Three sides are open. The same long piece without the grain lock should pass, or the fit rule could be rejecting everything of that size. The code error reads as "empty or duplicate", but only the duplicate half is tested. The quantity rule says a positive whole number, but only zero is tried. The four errors are counted, yet the test never asserts that r.blocked() is true when errors exist. It asserts only the opposite case for warnings.

I want the kerf checks to run against a single valid piece rather than an empty list. Then the only error left is the kerf one, and the expected list is exactly one message. With kerfMm at 0, inputs should give a list equal to the kerf message alone. With kerfMm at 1 and then 12, the error list should be empty. That reads the message as a closed range, which is what "between 1 and 12" says for a blade thickness. For example, spec with kerf 13 and no pieces gives today's two errors. Spec with kerf 0 and piece K of 500 by 500, quantity 1, grain 0, gives one error, the kerf text. Spec with kerf 12 and that same piece gives none.

For the pieces, I add assertTrue(r.blocked()) right after the four ordered errors. Then I add three cases that each run alone, so their error lists are easy to read. The first is piece A at 1000 by 2500 with grain 0, which should produce no errors at all. The second is a piece with an empty code, which should give exactly one error ending in the code message. The third is a piece with quantity -1, which should give exactly one error ending in the quantity message. Running them alone keeps me from depending on how errors from several pieces interleave, and the existing test already covers that order.

The warning check counts two warnings from a groove note on a legacy sheet. The comment says both sources contribute, but the count alone would also pass if one source raised two and the other none. I keep the existing assertion and then check each source on its own. The groove piece on a plain sheet gives one warning. A plain piece on the legacy sheet gives one. A plain piece on a plain sheet gives none. I also assert that r.errors is empty for the combined case, which makes "warnings alone do not block" explicit rather than implied by blocked().

In inspectCatchesStaleInputsAndBrokenGeometry, the note is changed, the stale message is found, and the note is reset to the empty string. The comment claims this leaves only the geometry change, but nothing checks that the reset actually clears the stale state. I assert that inspect is not blocked right after the reset. This also proves the fingerprint comparison is about content, not about whether a field was ever written. The comment then needs rewording, since the next check is no longer the geometry one.

Inspect takes the sheet as an input too, so a sheet change made after optimizing should probably count as stale in the same way a note change does. I raise spec.kerfMm by one with a compound assignment, which works whatever numeric type the field has. I expect the stale message in the errors. Then I lower it again and expect inspect to pass. I check only that the stale message is contained, not the full list, because a different kerf may also make the spacing check complain, and that is fine.

For geometry, the test moves the second placement onto the first one's origin and expects the geometry message. I put the original Placement b back with placed.set(1, b) and assert the layout passes again, so the check is shown to react to the geometry and not to mere mutation of the list. Then I build a placement with b.x plus 100000 and all other fields from b. That puts it far outside any sheet without overlapping anything, and the same geometry message should appear. The Placement constructor and the public fields are used exactly as the test already uses them, so no new API is assumed.

The fingerprint test is named as if it follows every input, but it changes only edgeL1 on the fifth piece. I keep that and confirm that the changed value is still 64 characters and is stable across two calls. Then I mutate one field at a time on a fresh order() list, comparing against the untouched value each time. The fields are the note on the first piece, the groove text on the second, and edgeW2 raised by one on the fifth. Using fresh lists avoids having to know and restore each fixture's original values. Raising edgeW2 by one guarantees a real change whatever its starting value.

The sheet needs the same treatment, since fingerprint takes it as its first argument. A sheet() with kerfMm raised by one and a sheet() with legacyUnitsAssumed set to true should each give a value different from the one for a plain sheet and order(). The plain sheet raising no warnings implies the legacy flag starts false, so setting it true is a real change.

None of this loosens an existing assertion, and all calls go through inputs, inspect, fingerprint and the fixtures the file already imports. No new imports are needed, because List, Arrays and the assertion methods are already in scope.

@@ -31,6 +31,14 @@
         spec.kerfMm = 13;
         assertEquals(Arrays.asList("ضخامت تیغ باید بین ۱ و ۱۲ میلی‌متر باشد.", "قطعه‌ای برای برش ثبت نشده است."),
                 CutPreflight.inputs(spec, new ArrayList<>()).errors);
+        // The kerf range is closed at both ends: 0 is rejected, while 1 and 12 pass on a valid piece.
+        spec.kerfMm = 0;
+        assertEquals(Arrays.asList("ضخامت تیغ باید بین ۱ و ۱۲ میلی‌متر باشد."),
+                CutPreflight.inputs(spec, Arrays.asList(piece("K", 500, 500, 1, 0))).errors);
+        spec.kerfMm = 1;
+        assertTrue(CutPreflight.inputs(spec, Arrays.asList(piece("K", 500, 500, 1, 0))).errors.isEmpty());
+        spec.kerfMm = 12;
+        assertTrue(CutPreflight.inputs(spec, Arrays.asList(piece("K", 500, 500, 1, 0))).errors.isEmpty());
 
         CutPiece tooLong = piece("A", 1000, 2500, 1, 1);     // fits only turned, but grain forbids it
         // twin repeats code A, so it draws the empty-or-duplicate code error.
@@ -46,6 +54,18 @@
         assertTrue(r.errors.get(1).endsWith("کد قطعه خالی یا تکراری است."));
         assertTrue(r.errors.get(2).endsWith("تعداد باید عدد صحیح مثبت باشد."));
         assertTrue(r.errors.get(3).endsWith("نوع عملیات لبه نامعتبر است."));
+        assertTrue(r.blocked());
+
+        // Without the grain lock the same long piece fits turned, so it draws no error.
+        assertTrue(CutPreflight.inputs(sheet(), Arrays.asList(piece("A", 1000, 2500, 1, 0))).errors.isEmpty());
+        // An empty code is rejected just like a repeated one.
+        r = CutPreflight.inputs(sheet(), Arrays.asList(piece("", 500, 500, 1, 0)));
+        assertEquals(1, r.errors.size());
+        assertTrue(r.errors.get(0).endsWith("کد قطعه خالی یا تکراری است."));
+        // A negative quantity fails the same check as zero.
+        r = CutPreflight.inputs(sheet(), Arrays.asList(piece("N", 500, 500, -1, 0)));
+        assertEquals(1, r.errors.size());
+        assertTrue(r.errors.get(0).endsWith("تعداد باید عدد صحیح مثبت باشد."));
 
         CutPiece groove = piece("G", 500, 500, 1, 0);
         groove.grooveInfo = "8 mm";
@@ -56,6 +76,11 @@
         r = CutPreflight.inputs(legacy, Arrays.asList(groove));
         assertFalse(r.blocked());
         assertEquals(2, r.warnings.size());
+        assertTrue(r.errors.isEmpty());
+        // Each source raises exactly one warning on its own, and plain inputs raise none.
+        assertEquals(1, CutPreflight.inputs(sheet(), Arrays.asList(groove)).warnings.size());
+        assertEquals(1, CutPreflight.inputs(legacy, Arrays.asList(piece("P", 500, 500, 1, 0))).warnings.size());
+        assertTrue(CutPreflight.inputs(sheet(), Arrays.asList(piece("P", 500, 500, 1, 0))).warnings.isEmpty());
     }
 
     @Test
@@ -71,14 +96,32 @@
         pieces.get(0).note = "changed";
         assertTrue(CutPreflight.inspect(spec, pieces, result).errors
                 .contains("ورودی‌ها از زمان محاسبه تغییر کرده‌اند؛ نقشه باید دوباره محاسبه شود."));
-        // The note is restored so the next check sees only the geometry change.
+        // Restoring the note brings the inputs back in line with the layout, so inspect passes again.
         pieces.get(0).note = "";
+        assertFalse(CutPreflight.inspect(spec, pieces, result).blocked());
+
+        // A sheet change after optimizing is a stale input too; undoing it clears the error, so the
+        // geometry check below sees only the geometry change.
+        spec.kerfMm += 1;
+        assertTrue(CutPreflight.inspect(spec, pieces, result).errors
+                .contains("ورودی‌ها از زمان محاسبه تغییر کرده‌اند؛ نقشه باید دوباره محاسبه شود."));
+        spec.kerfMm -= 1;
+        assertFalse(CutPreflight.inspect(spec, pieces, result).blocked());
 
         List<Placement> placed = result.sheets.get(0).placements;
         Placement a = placed.get(0), b = placed.get(1);
         // Moving the second placement to the first one's origin makes the two overlap, which
         // inspect reports as broken geometry.
         placed.set(1, new Placement(b.piece, a.x, a.y, b.width, b.height, b.rotated));
+        assertTrue(CutPreflight.inspect(spec, pieces, result).errors
+                .contains("هندسهٔ نقشه، فاصلهٔ تیغ یا ترتیب مراحل معتبر نیست؛ خروجی متوقف شد."));
+
+        // Putting the original placement back makes the layout pass again.
+        placed.set(1, b);
+        assertFalse(CutPreflight.inspect(spec, pieces, result).blocked());
+
+        // A placement pushed far past the sheet edge is broken geometry as well, even without overlap.
+        placed.set(1, new Placement(b.piece, b.x + 100000, b.y, b.width, b.height, b.rotated));
         assertTrue(CutPreflight.inspect(spec, pieces, result).errors
                 .contains("هندسهٔ نقشه، فاصلهٔ تیغ یا ترتیب مراحل معتبر نیست؛ خروجی متوقف شد."));
     }
@@ -95,5 +138,28 @@
         // Setting one edge value on the fifth piece changes the fingerprint.
         pieces.get(4).edgeL1 = 1;
         assertNotEquals(before, CutPreflight.fingerprint(sheet(), pieces, null));
+        // The changed value keeps its length and is stable across calls.
+        String changed = CutPreflight.fingerprint(sheet(), pieces, null);
+        assertEquals(64, changed.length());
+        assertEquals(changed, CutPreflight.fingerprint(sheet(), pieces, null));
+
+        // Each of these single changes, made on a fresh list, moves the fingerprint as well.
+        List<CutPiece> noted = order();
+        noted.get(0).note = "changed";
+        assertNotEquals(before, CutPreflight.fingerprint(sheet(), noted, null));
+        List<CutPiece> grooved = order();
+        grooved.get(1).grooveInfo = "8 mm";
+        assertNotEquals(before, CutPreflight.fingerprint(sheet(), grooved, null));
+        List<CutPiece> edged = order();
+        edged.get(4).edgeW2 += 1;
+        assertNotEquals(before, CutPreflight.fingerprint(sheet(), edged, null));
+
+        // Sheet fields are inputs too.
+        SheetSpec thicker = sheet();
+        thicker.kerfMm += 1;
+        assertNotEquals(before, CutPreflight.fingerprint(thicker, order(), null));
+        SheetSpec legacy = sheet();
+        legacy.legacyUnitsAssumed = true;
+        assertNotEquals(before, CutPreflight.fingerprint(legacy, order(), null));
     }
 }
